When a data change succeeds, the settings screen records the flat number that is in the field at the moment the reply arrives, not the one that was sent. If the user goes on editing the flat while the request is running, the unsent value is treated as already saved, although the server never received it. After a successful reply, the received flat and phones must be exactly the values that went out with that request, so that a later edit still counts as an unsaved change. Callers should not have to change anything.

On a reply with status "Успех", `emit` switches to the main dispatcher and runs `vm.receivedFlat = vm.flat`. The comment above that line says the received values are overwritten with what was just sent, but the code reads `vm.flat` only after the reply has arrived. Between sending and replying there is a network round trip, and `flat` is live state on the view model. The assignment is therefore only correct if nobody touches the flat during that time.

Take a flat of "12" that is sent, and a user who types one more digit before the reply, so that `vm.flat` is "125". Under the present lines `receivedFlat` becomes "125", while the server was given "12". `checkChangesScreen()` then runs with `flat` and `receivedFlat` equal, so it probably finds nothing left to save, and the extra digit is silently lost on the next load. With the flat remembered from the start, `receivedFlat` becomes "12" and `flat` stays "125", so the difference is still there when the check runs. If nobody edits during the request, both versions store "12".

The collector is the right place to remember the value, because one is created per request: the view model calls `.collect(ChangeDataCollector(this@MultiObjectIntercomVM, listPhones))`. The constructor argument is evaluated before collection starts, so a property initialised from `vm.flat` is read before any reply can reach `emit`. This relies on the flow being cold, meaning that the request runs during collection. That is the usual arrangement, but it still has to be checked at the call. A small window remains between building the request and creating the collector, but it is far shorter than the round trip.

I considered passing the sent flat as a third constructor argument. It would be the most explicit form, but it forces the caller to change for a value the collector can already read from `vm` at the right moment. Disabling the field while loading would also hide the symptom, but it would make the correctness of this state depend on the screen. It is possible that the loading indicator already blocks input in some layouts. Even then, the received value should not depend on that.

The phones need the same guarantee. They already come from the list handed to the constructor and not from live fields, but the collector keeps a reference to the caller's `ArrayList` and iterates over it only after the reply. If that list changed in the meantime, or if it were the same object as `receivedPhones`, which is cleared just before the loop, the stored phones would be wrong. Copying it with `toList()` at construction removes both risks. The constructor parameter then no longer needs to be a property, and since that property is private, no caller can notice. The conversion stays in the loop as it is: "X1234" is still stored as "1234".

The order of the success branch matters and stays the same: received values first, then the flags, then `checkChangesScreen()`. What changes is what that last call can find, since the current fields may now legitimately differ from the received ones. The comment there should say so, and the comments that describe the edited state as the new received state have to be corrected, in the class description as well.

A test should create the collector with `vm.flat` at "12", set `vm.flat` to "125", emit a reply with status "Успех", and expect `receivedFlat` to be "12" and `flat` to be "125". A second case should pass a list holding "X1234", clear that list before emitting, and expect `receivedPhones` to hold "1234". A third should emit without any edit in between and expect `receivedFlat` to equal `flat`, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to a data change into view-model state, always on the main dispatcher. A
- * status of "Успех" makes the edited flat and phones the new received values and re-checks the
- * screen. Any other reply, including null, ends loading and routes the description to a logout, an
- * untagged error or a "sendData"-tagged error.
+ * status of "Успех" makes the flat and phones that were sent the new received values and re-checks
+ * the screen, so a flat edited while the request was running still counts as unsaved. Any other
+ * reply, including null, ends loading and routes the description to a logout, an untagged error or
+ * a "sendData"-tagged error.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.viewModel
 
@@ -11,17 +12,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ru.drasania.simplegate.core.models.ErrorApiResponse
 
-class ChangeDataCollector(private val vm: MultiObjectIntercomVM, private val filteredPhones: ArrayList<String>) :
+class ChangeDataCollector(private val vm: MultiObjectIntercomVM, filteredPhones: ArrayList<String>) :
     FlowCollector<ErrorApiResponse?> {
+
+    // Read when the collector is created, before the reply arrives: the user can go on editing the
+    // flat while the request is running, and vm.flat then no longer holds what was sent.
+    private val sentFlat = vm.flat
+
+    // A copy, because the list belongs to the caller and could change before the reply arrives.
+    private val sentPhones = filteredPhones.toList()
 
     override suspend fun emit(value: ErrorApiResponse?) {
         if (value?.status == "Успех") {
             withContext(Dispatchers.Main) {
-                // The received values are overwritten with what was just sent, so they now match
-                // the edited state.
-                vm.receivedFlat = vm.flat
+                // The received values are overwritten with what was sent, not with the current
+                // state, which may have been edited since then.
+                vm.receivedFlat = sentFlat
                 vm.receivedPhones.clear()
-                filteredPhones.forEach {
+                sentPhones.forEach {
                     // Drops the first character of each phone, e.g. "X1234" is stored as "1234".
                     vm.receivedPhones.add(it.substring(1, it.length))
                 }
@@ -30,7 +38,8 @@
                 vm.isNeedShowChangeBtn = true
                 vm.firstLoadData = false
                 // Runs last, after the received values and flags are set, so it sees the updated
-                // state.
+                // state. A flat edited during the request differs from the received one here and
+                // has to be found as a new change.
                 vm.checkChangesScreen()
             }
         } else {
